When a source error code has no localized text, the error event goes out with an empty message, so an app that shows or logs that message has nothing to work with. Errors and warnings without a text should instead carry a short plain description: the code, plus any replacement values supplied with it. Messages that do resolve must stay exactly as they are.

Today reportError passes whatever resolveMessage returns straight into SourceEvent.Error. The comment above that call admits that an unmapped code resolves to an empty message and that the event is emitted regardless. Emitting regardless is right, because losing an error would be worse, but the replacements handed in for that occurrence disappear: they only go into the lookup, and the event receives the code, the message and the error object. reportWarning has the same shape, and its event is built from only the code and the message, so an empty text there leaves even less to go on. The comment speaks only of error codes; I expect the warning lookup to behave the same way, and if it always finds a text the new handling simply never applies.

I want the fallback here rather than in the lookup. This class holds the code and the replacements side by side at the moment the event is built, while ErrorMessages probably has other users that may rely on an empty result. A constructor option is the other route, but the factory builds the reporter from just a context and an emitter, and nobody gains from opting in to a blank message. So both report methods pass the resolved text through one private helper, messageOrDescription, which returns a non-empty message untouched and otherwise builds a description.

Take an unmapped error code that prints as SOME_CODE, reported with the single replacement "404". At present the event's message is the empty string. With the helper it is "SOME_CODE [404]". The same code with no replacements gives just "SOME_CODE", because I skip the list when the array is empty instead of printing a bare pair of brackets. A code that resolves to "Could not load" still produces "Could not load".

The description is built from the original replacements array. The lookup keeps receiving its own copy, so nothing it does to that copy can alter the description. Arrays.toString also copes with a null element. The code is printed through its ordinary string form; the code types are probably enums, which makes that a readable constant name, but it is worth confirming. The description is not localized, and the helper's comment should say so. I leave the text of the underlying error object out of it: the error event already carries that object, and warnings have none, so both kinds keep one format. The comment in reportError needs rewording, since an empty lookup result no longer means an empty event message.

Tests should pin down four things: an unmapped error code with replacements yields code and list, one without replacements yields the code alone, a mapped code keeps its resolved text unchanged, and a warning whose lookup comes back empty is described the same way. The error case should also check that the event still carries the same code and error object. Anyone who treats an empty message as a sign of an unmapped code will notice the difference, which is the intended effect.

@@ -36,9 +36,10 @@
         SourceEventEmitter2 sourceEventEmitter2 = this.eventEmitter;
         Context context = this.context;
         ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-        // An unmapped source error code resolves to an empty message, and the error event is
-        // emitted regardless.
-        String message = errorMessages.resolveMessage(context, sourceErrorCode, Arrays.copyOf(replacements, replacements.length));
+        // An unmapped source error code resolves to an empty message. The error event is emitted
+        // regardless, with a description of the code and its replacements in place of the text.
+        String resolvedMessage = errorMessages.resolveMessage(context, sourceErrorCode, Arrays.copyOf(replacements, replacements.length));
+        String message = messageOrDescription(resolvedMessage, sourceErrorCode, replacements);
         sourceEventEmitter2.emit(new SourceEvent.Error(sourceErrorCode, message, error));
     }
 
@@ -46,10 +47,27 @@
     public void reportWarning(SourceWarningCode sourceWarningCode, String... replacements) {
         Context context = this.context;
         ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-        String message = errorMessages.resolveMessage(context, sourceWarningCode, Arrays.copyOf(replacements, replacements.length));
+        String resolvedMessage = errorMessages.resolveMessage(context, sourceWarningCode, Arrays.copyOf(replacements, replacements.length));
+        String message = messageOrDescription(resolvedMessage, sourceWarningCode, replacements);
         // Passing the warning through forwardWarning keeps a single emit path. For example, a code
         // value of 2004 resolves to the subtitle parsing text.
         forwardWarning(new SourceEvent.Warning(sourceWarningCode, message));
+    }
+
+    /**
+     * Returns the resolved message or, if it is empty, a plain description made of the code and
+     * its replacements. The description is meant for diagnosis and is not localized.
+     */
+    private static String messageOrDescription(String resolvedMessage, Object code, String[] replacements) {
+        if (!resolvedMessage.isEmpty()) {
+            return resolvedMessage;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(code);
+        if (replacements.length > 0) {
+            description.append(' ').append(Arrays.toString(replacements));
+        }
+        return description.toString();
     }
 
     @Override
